The five-argument preview `loadImage` overload, the one that takes an `ImageCompleteCallback`, has an empty body. Any preview that goes through it shows a blank page. The caller is also never told when loading starts or stops, so it cannot show or hide a loading indicator.

That overload should behave like the four-argument one. Tall bitmaps go to the long-image view and everything else goes to the plain `ImageView`. The callback should hear when the request starts and when it finishes, fails or is cleared, so the indicator never stays on screen.

The engine has two preview entry points. The four-argument `loadImage` asks Glide for a bitmap and targets an `ImageViewTarget<Bitmap>` bound to the plain `ImageView`. In `setResource` it asks `MediaUtils.isLongImg` whether the bitmap's width and height make it a long image. It then makes exactly one of the two views visible and hands the bitmap to whichever one won. The five-argument overload takes the same views plus a `final ImageCompleteCallback call`, and its body is empty. Calling it does nothing: no request is made, neither view changes, and the callback is never touched.

This matters because the program opens external previews from the feedback screens through `openExternalPreview`, with this engine installed as the image engine. That preview path probably uses the callback variant, so it can show its loading indicator while a picture decodes. If so, every externally previewed picture currently stays blank, and any spinner the library expects to control is never raised or dismissed.

Take a concrete case. Say the preview passes "/storage/emulated/0/DCIM/a.jpg", a 1080 by 1920 photo, plus a callback. Today nothing is loaded, `onShowLoading` and `onHideLoading` are never called, and the `ImageView` keeps whatever it had.

With the change, Glide starts the request and `onShowLoading` fires. When the bitmap arrives, `onHideLoading` fires. Then, assuming `isLongImg` says 1080 by 1920 is not long, the `SubsamplingScaleImageView` is set to `GONE`, the `ImageView` becomes `VISIBLE`, and it receives the bitmap. A bitmap that `isLongImg` does judge long takes the other branch: the long-image view is configured for zoom and pan and gets the bitmap through `ImageSource.bitmap`.

The display logic in the four-argument overload is about twenty lines of view configuration. Copying it into the new body would leave two blocks that must be kept in step by hand, and a later tweak such as a different double-tap zoom duration would easily reach only one of them. So I move that logic into a private static helper, `showPreviewBitmap`, which takes the two views and a non-null bitmap. Both overloads call it. The existing overload keeps its null check and its "a null bitmap leaves both views as they were" comment, so its behaviour does not change.

The helper carries over the "exactly one of the two views" comment, the `// 加载长图` marker and the comment about handing over the decoded bitmap, since they still describe what it does.

I also considered another shape: calling the four-argument overload from the five-argument one and wrapping the callback around it. It does not fit. The four-argument overload builds its own anonymous target, and the load-started, failed and cleared events are only observable by overriding methods on that target. Sharing the display code but giving each overload its own target is the smallest arrangement that still lets the callback variant see the whole life of the request.

Where each callback fires needs care, because Glide's `ImageViewTarget` calls `setResource(null)` internally when a load starts, fails or is cleared. If `onHideLoading` sat unconditionally in `setResource`, it would fire at the start of every request, inside `super.onLoadStarted`, right before `onShowLoading`. So:

- `onShowLoading` goes in `onLoadStarted`, after `super`, so the placeholder is already in place.
- `onHideLoading` goes in `setResource`, guarded by `resource != null`, so only a real bitmap counts as success.
- It also goes in `onLoadFailed`, so an unreadable or missing file does not leave the indicator spinning.
- It also goes in `onLoadCleared`, covering a request cancelled before it finishes, for example when a preview page is recycled or the activity goes away.

After a successful load that is later cleared, `onHideLoading` will run twice. Hiding an already hidden indicator is probably harmless in the library's implementation, and that is far better than leaving one visible. I note it rather than adding state to suppress it.

The callback parameter is not annotated `@NonNull`, unlike the context, url and image view, so I check `call` before each use. A caller that passes null then still gets the image, just without notifications.

`longImageView` is also unannotated, as in the existing overload. The new overload treats it exactly as the current one does and relies on the caller's layout containing both views. I am not adding a fallback there, so the two overloads stay identical in what they display.

The overrides take a `Drawable` for the placeholder and the error drawable, so `android.graphics.drawable.Drawable` must be imported. Everything else used — `ImageViewTarget`, `Glide`, `Bitmap`, `ImageCompleteCallback`, and the long-image classes and `MediaUtils` — is already imported. The file header and the class Javadoc both describe what the engine does, so I extend them to mention that the callback variant reports when loading starts and ends. Otherwise they would keep suggesting the callback is inert. No public names change, and `getInstance` and the other load methods are untouched.

A test should pin down several things:

- Through the callback overload, a loadable url produces exactly one `onShowLoading` before the image appears, followed by `onHideLoading`.
- The bitmap lands in the plain view or the long view according to `isLongImg`, with the other view set to `GONE`.
- A url pointing at a missing file produces `onShowLoading` then `onHideLoading`, and neither view becomes visible through `setResource`.
- Clearing the request mid-load hides the indicator.
- Passing a null callback still displays the image.
- The four-argument overload still shows the same views with the same zoom settings as before.

@@ -3,13 +3,17 @@
  * Context. getInstance hands out one shared engine that is created on first use. Folder covers
  * become small rounded thumbnails and grid cells become 200 by 200 centre-cropped tiles with a
  * cross-fade. Previews go either to a plain ImageView or, for bitmaps that MediaUtils.isLongImg
- * treats as long, to a SubsamplingScaleImageView.
+ * treats as long, to a SubsamplingScaleImageView. The preview variant that takes an
+ * ImageCompleteCallback shows the bitmap the same way and also tells the callback when the request
+ * starts and when it finishes, fails or is cleared, so the caller can show and hide a loading
+ * indicator.
  */
 package app.helpers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,7 +39,8 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 /**
- * Image loading for the picture selector, backed by Glide.
+ * Image loading for the picture selector, backed by Glide, including preview loads that report
+ * their progress to an {@link ImageCompleteCallback}.
  */
 public class GlideImageEngine implements ImageEngine {
     public static GlideImageEngine instance;
@@ -100,26 +105,7 @@
             public void setResource(@Nullable Bitmap resource) {
                 // A null bitmap leaves both views as they were.
                 if (resource != null) {
-                    // Exactly one of the two views is made visible, chosen from the bitmap's width
-                    // and height, so the caller's layout has to contain both.
-                    boolean isLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
-                    // 加载长图
-                    if (isLongImage) {
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(2);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        // The already decoded bitmap is handed over directly, so url is not loaded
-                        // a second time; the view starts at scale 0 with its centre at (0, 0) and
-                        // no rotation.
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
+                    showPreviewBitmap(imageView, longImageView, resource);
                 }
             }
         });
@@ -127,6 +113,71 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, final ImageCompleteCallback call) {
+        // Shows the bitmap like the overload above, and tells call when the request starts and
+        // when it ends, so the caller can show and hide its own loading indicator.
+        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                if (call != null) {
+                    call.onShowLoading();
+                }
+            }
 
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (call != null) {
+                    call.onHideLoading();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // A request cleared before it finished, for example when the preview page goes
+                // away, must not leave the indicator showing.
+                if (call != null) {
+                    call.onHideLoading();
+                }
+            }
+
+            @Override
+            public void setResource(@Nullable Bitmap resource) {
+                // Glide also passes null here while starting, failing or clearing a load; only a
+                // real bitmap ends the load successfully.
+                if (resource != null) {
+                    if (call != null) {
+                        call.onHideLoading();
+                    }
+                    showPreviewBitmap(imageView, longImageView, resource);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a decoded preview bitmap in whichever of the two views suits its shape.
+     */
+    private static void showPreviewBitmap(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView, @NonNull Bitmap resource) {
+        // Exactly one of the two views is made visible, chosen from the bitmap's width and
+        // height, so the caller's layout has to contain both.
+        boolean isLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
+        // 加载长图
+        if (isLongImage) {
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(2);
+            longImageView.setDoubleTapZoomDpi(2);
+            // The already decoded bitmap is handed over directly, so the url is not loaded a
+            // second time; the view starts at scale 0 with its centre at (0, 0) and no rotation.
+            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+        } else {
+            imageView.setImageBitmap(resource);
+        }
     }
 }
